The reject flow on the application detail screen hides its reason panel the moment the reviewer confirms, before the server has answered. If the call fails, the activity stays open with no sign of the rejection that was just attempted: the panel has gone, and the reviewer has to tap reject again to get it back. The screen also keeps reacting to taps while a decision is in flight. The panel should stay up until the answer arrives so a failed rejection can simply be retried, and no second decision should go out while one is pending.

Right now the `R.id.ata_reason_ok` case calls `submitApply("已拒绝", …)` and then deliberately falls through into the `R.id.ata_reason_rl` case, which sets the panel to `GONE`. Because `submitApply` only starts an asynchronous `HttpTask`, the panel is hidden long before the listener runs. On success that makes no difference, since the listener calls `finish()`. On failure the listener only cancels the dialog, so the reviewer is left on the detail view with the panel closed and nothing to show that the rejection never went through.

Take an example. The reviewer types "资料不全", taps confirm, and the server answers with `succeed == false`. Under the present lines the dialog is cancelled, the panel is `GONE`, and the accept and reject buttons are still showing. The text probably still sits in the hidden `EditText`, because nothing clears it, but the reviewer has to guess that and tap reject again to see it. Under the new lines the same failure cancels the dialog and leaves the panel open with "资料不全" still in the field, so one more tap on confirm retries.

To get there, the reject confirm case gets its own `break` and stops falling through. The `ata_reason_rl` case keeps only its original job of dismissing the panel when the reviewer taps it, and the comments that described the fall-through have to be rewritten so they stay true. On a successful rejection there is no need to hide the panel by hand, because `finish()` tears the whole screen down.

Keeping the panel open brings the second problem into view. While a request is pending, the confirm button, the backdrop, and the accept and reject buttons are all still wired to `onClick`. Whether the `WaitingDialog` blocks touches is probably true but has to be checked, and if it can be dismissed the reviewer could send accept and then reject, or confirm twice. I'm adding a `submitting` field. `submitApply` sets it before the task starts, the listener clears it on either outcome, and `onClick` returns early while it is set. A flag fits better than toggling `setEnabled` on four separate views, because `onClick` is already the single place all of those actions pass through.

There is one alternative I considered and rejected: hide the panel at the start and reopen it in the listener when the call fails. That makes the panel flicker, and the listener would need to know which kind of decision was sent. Leaving the visibility alone until the answer arrives is simpler, and it keeps `submitApply` the same for both states.

I'm also moving `dialog.show()` ahead of `task.execute2()`. The current comment says it is shown after the task starts and that the listener cancels it. If a listener ever ran before that `show()`, the dialog would be shown after its own `cancel()` and stay on screen for good. Showing it first removes that ordering dependency. The javadoc on `submitApply` also has to say that a failed call now leaves the reason panel as it was.

Nothing a caller sees changes. The request still carries `aid`, `state` and `reject` to `opTeamApply`. The success message and the result extras `id` and `state` are unchanged, and the `RESULT_OK` that the list screen relies on for request 1001 is untouched. I'm not adding a failure message either, because the task layer probably reports errors already and a second toast would be noise.

A test should fail the `opTeamApply` call after a rejection and assert that `R.id.ata_reason_rl` is still `VISIBLE` and the activity is not finishing. Another test should fire `R.id.ata_ok` and then `R.id.ata_no` before the response arrives, and assert that the panel stays hidden and only one request went out. A third should check that tapping the panel backdrop with no request pending still hides it.

@@ -45,6 +45,8 @@
     private TextView content;
     @_ViewInject(R.id.ata_apply_role)
     private TextView applyRole;
+    // True while an opTeamApply call is in flight, so no second decision can be sent.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore every action while a decision is still waiting for the server's answer.
+        if(submitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.ata_ok:
                 submitApply("已同意", "");
@@ -100,12 +106,12 @@
                 findViewById(R.id.ata_reason_rl).setVisibility(View.VISIBLE);
                 break;
             case R.id.ata_reason_ok:
+                // The panel stays open until the server answers: a successful call finishes the
+                // screen, and a failed one leaves the typed reason in place for another try.
                 submitApply("已拒绝", ((EditText)findViewById(R.id.ata_reason)).getText().toString());
-                // falls through to hide the reason panel
+                break;
             case R.id.ata_reason_rl:
-                // Reached by tapping the panel itself and by falling through after a rejection is
-                // sent. The request is asynchronous, so the panel closes before the server
-                // answers.
+                // Tapping the panel itself dismisses it without sending anything.
                 findViewById(R.id.ata_reason_rl).setVisibility(View.GONE);
                 break;
         }
@@ -113,9 +119,11 @@
 
     /**
      * Sends aid, state and reject to opTeamApply. If the call fails, the dialog is cancelled and
-     * the screen stays open. State is final so the listener can return it in the result.
+     * the screen stays open with the reason panel as it was, so the decision can be sent again.
+     * State is final so the listener can return it in the result.
      */
     private void submitApply(final String state, String reject){
+        submitting = true;
         final WaitingDialog dialog = new WaitingDialog(this);
         JsonWrapper para = new JsonWrapper();
         para.put("aid", getIntent().getStringExtra("id"));
@@ -127,6 +135,7 @@
             @Override
             public void onJsonResult(JSONObject response, boolean succeed) {
                 dialog.cancel();
+                submitting = false;
                 if(succeed){
                     showMessage("操作成功");
                     Intent intent = new Intent();
@@ -139,8 +148,8 @@
                 }
             }
         });
+        // Shown before the task starts, so the listener's cancel can never come first.
+        dialog.show();
         task.execute2();
-        // Shown after the task has started; the listener cancels it on either outcome.
-        dialog.show();
     }
 }
